Disabling the number keypad does nothing today. A screen that sets the view to disabled, for example while an entered code is being checked, still gets every digit and delete press through its listener, and the keypad looks exactly as before.

Make the ordinary enabled state count. While disabled, the keypad should report no keys, look dimmed, and swallow touches so that nothing lying behind it reacts. A key being held when the keypad is disabled must stop reporting too. Enabling it again restores normal use with the same listener. Screens that never disable it must notice no difference.

The keypad is a RelativeLayout wrapped around an inflated KeyboardView, and callers only ever hold the wrapper. When a key is pressed, onKey looks at primaryCode and goes straight to listener?.delete() or listener?.action(...). Nothing on that path asks whether the wrapper is enabled. The platform does not help either: setEnabled on a ViewGroup changes that group's own flag and leaves its children alone, so the inner KeyboardView never learns of it.

Two key codes show the effect. With the wrapper set to isEnabled = false and a listener registered, a press of 7 arrives as primaryCode 55 and the present code calls action('7'). A delete press arrives as Keyboard.KEYCODE_DELETE, which is -5, and delete() is called. With the new check in place neither call happens while the keypad is disabled. Once it is enabled again, 55 gives action('7') and -5 gives delete(), because the branch below the check is untouched.

I want to reuse the enabled state instead of inventing a separate lock. Every Android view already has it, a caller would try it first, and at the moment it silently fails to do what it suggests. The alternative is for each screen to keep its own busy flag and test it inside action and delete. That leaves the keypad looking live while it ignores the user, and it has to be written again in every listener. Passing null to drop the listener is not possible either, since setOnKeyClickListener takes a non-null one.

The check in onKey is the part that actually guarantees silence. Blocking touches alone is not enough, because KeyboardView can repeat a key from its own timer while a finger rests on it. If delete is set up as a repeating key, which is probable for a keypad like this, a motionless finger produces no new touch events for the wrapper to block, yet onKey keeps being called. Testing isEnabled there stops those calls at once. It also covers a listener that disables the keypad from inside action, say on the last digit: any later key finds the flag already off.

Touches still need handling, because otherwise the inner view would go on highlighting keys that do nothing. While disabled, onInterceptTouchEvent returns true, so a new touch never reaches the KeyboardView. If the keypad is disabled in the middle of a gesture, the next event of that gesture is intercepted and the platform sends the child a cancel, which is the normal way for it to drop its pressed key. I prefer this to overriding dispatchTouchEvent, where I would have to build that cancel event by hand.

Interception by itself has a side effect. The events then go to the wrapper's own onTouchEvent, and a plain RelativeLayout that is not clickable declines them, so the touch would be offered to whatever lies underneath. On a keypad that covers part of a screen, that would turn a locked key into a tap on something else. So onTouchEvent returns true while disabled and consumes the event. In the enabled state both overrides defer to super, so touches take the same route as now.

For the look, I put the alpha on the inner KeyboardView and not on the wrapper. A screen may well animate or set the wrapper's own alpha, and I do not want to overwrite that. Disabled uses 0.4, which is clearly muted while the digits stay legible, and enabled puts it back to 1. This assumes the layout gives the inner view no alpha of its own, which is likely but worth checking. I also forward the enabled flag to the inner view so that its state agrees with the wrapper's, though nothing relies on KeyboardView honouring it.

To do this the KeyboardView has to outlive the init block, so the local variable becomes a private property assigned at the same point. One thing to be careful about is that setEnabled must not run before that assignment. The View constructors do not call it as far as I know, and a caller only has the object once construction is over, so a non-null val is fine and spares a null check that would never matter.

Existing use is unaffected. The activity finds the keypad and registers a PickupKeyListener, which implements action and delete. The interface gains no members, so that class compiles as it is, and a view starts out enabled, so its keys arrive as before. Only a caller that disables the keypad sees a difference. The comments on the class, on onKey and on the listener interface should mention the new condition, since each describes when presses are delivered.

A test should register a recording listener and drive the inner view's action listener with 55 and Keyboard.KEYCODE_DELETE, once enabled, once disabled and once after enabling again, expecting calls only in the first and last rounds. It should also dispatch a down event to the disabled wrapper and assert that it is consumed, and check the inner alpha in both states. A further case worth pinning is a listener that disables the keypad inside action: the key that triggers it is delivered, and the next is not.

@@ -2,7 +2,8 @@
  * Wraps a KeyboardView that shows the number layout from R.xml.keyboard_word_number inside a
  * RelativeLayout. Instead of editing a field itself, it hands key presses to one registered
  * OnKeyClickListener. Delete presses call delete(), and every other code is passed to action() as
- * the character with that code.
+ * the character with that code. Disabling the view locks the keypad: it is dimmed, swallows touches
+ * and reports no keys until it is enabled again.
  */
 package com.zenbenor.ofsugarcane.view.keyboard
 
@@ -12,16 +13,23 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.zenbenor.ofsugarcane.R
 
 class NumKeyboardView @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null, defStyleAttr:Int=0):RelativeLayout(context,attrs,defStyleAttr) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var listener:OnKeyClickListener?=null
+    private val keyboardView:KeyboardView
     init {
         // The layout is inflated without being attached, then added to this view explicitly below.
         val keyView = LayoutInflater.from(context).inflate(R.layout.layout_num_keyboard,this,false)
-        val keyboardView = keyView.findViewById<KeyboardView>(R.id.kbv)
+        keyboardView = keyView.findViewById<KeyboardView>(R.id.kbv)
         Log.e("===","numkey= "+keyView)
 
         addView(keyView)
@@ -38,7 +46,12 @@
             }
 
             // Until setOnKeyClickListener is called, listener is null and key presses are ignored.
+            // They are also ignored while this view is disabled. The check is needed besides the
+            // touch handling below, as a held key can repeat without any new touch event.
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+                if(!isEnabled){
+                    return
+                }
                 if(primaryCode == Keyboard.KEYCODE_DELETE){
                     listener?.delete()
                 }else{
@@ -78,8 +91,40 @@
     }
 
     /**
+     * Locks or unlocks the whole keypad. While disabled it is dimmed and reports no keys; the
+     * registered listener is kept and receives keys again once the view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keyboardView.isEnabled = enabled
+        // Only the inner view is dimmed, so an alpha set on this view by its owner is left alone.
+        keyboardView.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the keys while disabled. A gesture already under way is cancelled
+     * for the inner view at its next event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if(!isEnabled){
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes touches while disabled, so they do not fall through to views behind the keypad.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!isEnabled){
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
      * Receives key presses: action gets the character for a key's code, and delete signals the
-     * delete key.
+     * delete key. Neither is called while the keypad is disabled.
      */
     interface OnKeyClickListener{
         fun action(key:Char)
